Let callers read an object's size and download limit as numbers. Today both are available only as the raw attribute text, so any code that wants to compare or add them has to choose a numeric type, deal with a missing attribute and handle bad text itself, and each caller may do it differently.

An absent or blank attribute should be distinguishable from zero, large sizes must not overflow, and text that is not a whole number should fail clearly when the number is asked for, never while the XML is being read. The existing text getters and setters must keep working as they do.

The bean keeps every attribute as the text it arrived with. For size and download limit, the setters simply assign the String, and their own comments pass the rest of the work on: the size comment tells a caller to pick a wide enough numeric type and handle null or non-numeric text, and the download limit comment says the caller must parse it and handle null. That is a rule written in prose, in two places, with nothing in the class that carries it out.

The text form is right for loading but awkward for use. Compared as Strings, a size of "900" sorts after "1000", and a caller who reaches for an int parse gets an exception on "3000000000", which is an ordinary size for a file of about three gigabytes. I know that the clean folder executor loops over these objects and that the get-object response bean holds a list of them, so whatever conversion is needed probably belongs next to the data and not in each loop.

I don't want to change the field types or the setters. Digester writes through those setters, and a numeric setter would move conversion into the parsing of the XML, where one odd attribute could spoil the reading of a whole result. Changing the return type of the existing getters would break anyone who reads the text today. So the Strings stay the stored form, and the number is worked out only when somebody asks for it, through two extra methods, sizeAsLong and downloadLimitAsLong.

I deliberately leave the "get" prefix off those names. The header describes the getters and setters as the bean properties, and a method called getSizeAsLong would add another one. Any code that walks bean properties generically would then call it and could run into a conversion failure it never asked for. With plain method names the set of properties stays as it is. The methods also add no field, so the reflective toString, which prints fields, has nothing new to show.

Both methods return a boxed Long. A long is wide enough for any realistic size, and using the same type for the limit lets one private helper serve both. Null has to be possible because an absent attribute is not zero: a download limit of "0" gives 0, while a missing one gives null, and the caller decides what each means. I treat blank text like a missing attribute, since it holds no number either, and I trim the text so that surrounding spaces don't matter.

For text that is present but is not a number, I let NumberFormatException through. Returning null there would make a malformed limit look like no limit at all, which is a risky thing to hide from code that may act on it. Take a size of "3000000000": getSize gives that text now and still will, and sizeAsLong gives 3000000000. With a download limit of "abc", the setter accepts it exactly as before, and only downloadLimitAsLong throws. A negative value such as "-1" comes back as -1, because I have no grounds here for giving it a special meaning.

I stop at these two attributes. Size and a download limit are plainly quantities, whereas the format of the dates and the meaning of the remaining limit attribute would be guesses on my part. The header comment does need to change along with this, since it says sizes and limits are never parsed here, and that would become false. The two setter comments should also point to the new methods and stop telling callers to do the parsing themselves.

A test should pin down a size beyond the int range, null for both a missing and a blank attribute, 0 for "0", padding around the digits, and the exception for "abc" and for a number too large for a long. It should also check that getSize and getDownloadLimit still return the exact text that was set, spaces included, after the numeric methods have been called.

@@ -3,9 +3,10 @@
  * annotations. Digester creates an instance at each info_object element nested directly inside
  * another info_object under info_objtree. It then copies that element's attributes, not its child
  * tags, into the fields, each field taking the attribute named in its annotation. All values stay
- * raw Strings, so sizes, flags, limits and dates are never parsed here, and a missing attribute
- * leaves its field null. The getters and setters are the bean properties that Digester writes
- * through and that callers read.
+ * raw Strings in the fields, and a missing attribute leaves its field null. The getters and
+ * setters are the bean properties that Digester writes through and that callers read. Only size
+ * and download_limit can also be read as numbers, converted on each call by sizeAsLong and
+ * downloadLimitAsLong; flags, dates and the other limits are never parsed here.
  */
 package jp.co.velreria.sis.hulft.webft.command.webftclient.response;
 
@@ -160,9 +161,19 @@
      * @param size size
      */
     public void setSize(String size) {
-        // Size stays a String, so a large value cannot overflow here. A caller converting it must
-        // pick a wide enough numeric type and handle null or non-numeric text.
+        // Size stays a String, so no value can overflow or be rejected while Digester is writing.
+        // A caller that needs the number reads it through sizeAsLong.
         this.size = size;
+    }
+
+    /**
+     * Reads size as a number.
+     *
+     * @return size as a number, or null when the attribute is absent or blank
+     * @throws NumberFormatException if the text is not a whole number that fits in a long
+     */
+    public Long sizeAsLong() {
+        return toLong(this.size);
     }
 
     /**
@@ -342,9 +353,19 @@
      * @param downloadLimit downloadLimit
      */
     public void setDownloadLimit(String downloadLimit) {
-        // Any numeric meaning of the download limit is left to the caller, which must parse it and
-        // handle null.
+        // The limit is stored as text. A caller that needs the number reads it through
+        // downloadLimitAsLong, and decides itself what an absent limit means.
         this.downloadLimit = downloadLimit;
+    }
+
+    /**
+     * Reads downloadLimit as a number.
+     *
+     * @return downloadLimit as a number, or null when the attribute is absent or blank
+     * @throws NumberFormatException if the text is not a whole number that fits in a long
+     */
+    public Long downloadLimitAsLong() {
+        return toLong(this.downloadLimit);
     }
 
     /**
@@ -391,6 +412,16 @@
         // The value is stored as text, so a caller that treats it as a count or a flag must
         // convert it and handle null.
         this.downloaded = downloaded;
+    }
+
+    /**
+     * Converts raw attribute text. Absent or blank text gives null, so it stays distinct from 0.
+     */
+    private static Long toLong(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(text.trim());
     }
 
     /**
